Putting a VM's adapter on a VLAN takes two unrelated settings, and giving only the id leaves the VLAN switched off with no warning. Callers should be able to put the adapter on a VLAN, or take it off, in one step, with existing setters behaving as before.

The request keeps its VLAN choice in two fields, `enableVLAN` and `vlanId`, and the comment above them admits that nothing connects the two. `setVlanId` only assigns the id. A caller who wants VLAN 5 and calls just `setVlanId(5)` ends up with `vlanId` 5 and `enableVLAN` false, a contradictory state that nothing signals. The opposite slip, switching the flag on and forgetting the id, leaves it at the int default of 0.

The tempting fix is to have `setVlanId` switch the flag on itself. I don't want that: a caller may deliberately set an id while the flag is false, and the outcome would then depend on the order in which the setters run. These setters are probably also used when the object is bound to XML, which is another reason to keep them as plain assignments. So I add two operations next to them: `useVlan(int vlanId)`, which sets the flag and the id together, and `clearVlan()`, which resets both. Neither name starts with get, set or is, so they should not be taken for bean properties, and the fields that describe the VLAN choice stay the same two.

With the new lines, `useVlan(5)` gives `enableVLAN` true and `vlanId` 5. Calling `clearVlan()` afterwards gives false and 0, the same values as an object on which no VLAN was ever chosen, so a stale 5 does not linger. `setVlanId(5)` alone still gives 5 with the flag untouched. I leave the id unchecked in `useVlan`, as `setVlanId` does, because which ids are acceptable is probably the server's decision and I would rather not introduce a second rule here.

The field comment has to change too, since its claim that nothing ties the fields together stops being true; it should now speak of the setters and point to the paired methods. A test should pin down both fields after `useVlan(5)`, both after a following `clearVlan()`, and that `setVlanId(5)` on a fresh object still leaves the flag false.

@@ -23,8 +23,9 @@
     private String virtualNetwork;
     private String vmNetworkAdapter;
     /**
-     * enableVLAN and vlanId are independent fields that nothing here ties together, so a vlanId of
-     * 5 set while enableVLAN stays false is still kept on the object.
+     * The setters of enableVLAN and vlanId are independent, so a vlanId of 5 set through setVlanId
+     * while enableVLAN stays false is still kept on the object. useVlan and clearVlan change both
+     * fields together.
      */
     private boolean enableVLAN;
     private int vlanId;
@@ -92,6 +93,22 @@
     public void setVlanId(int vlanId) {
         this.vlanId = vlanId;
     }
+
+    /**
+     * Puts the adapter on the given VLAN: enables VLAN and sets its id in one step.
+     */
+    public void useVlan(int vlanId) {
+        this.enableVLAN = true;
+        this.vlanId = vlanId;
+    }
+
+    /**
+     * Takes the adapter off any VLAN: disables VLAN and resets the id to 0, its unset value.
+     */
+    public void clearVlan() {
+        this.enableVLAN = false;
+        this.vlanId = 0;
+    }
     
     public void execute() throws Exception{
         String url = "/velmerel/api-v2//hypervVirtualNetwork";
